A group with no tracks shows as fully picked on the track-picking screens. An album, artist or composer whose lookup matches no cached track counts as fully picked, so its row gets a check mark. This also happens when the local track cache has not been loaded yet. A genre or folder with no tracks behaves the same way, and so does an empty list passed to the all-picked check. Picking nothing from an empty group cannot mean it is picked. An empty group should always read as not picked. The all-or-none toggle rule for groups that have tracks should stay exactly as it is.

The pick screens decide whether to draw a group row as checked by calling one of the group checks: isAlbumArtistPicked, isArtistPicked, isGenrePicked, isComposerPicked or isFolderPicked. The general check, isAllTrackSourcesPicked, answers the same question for a list the caller supplies. Each check gets the group's tracks and walks them. It returns false at the first track whose getUniId() key is missing from mPickedTrackSourceKeys, and true if the loop finishes. With an empty list the loop never runs, so the answer is true. The comments even say so: the general check "returns true for an empty list", and the album check says it "returns true" when the cache is null.

This is a vacuous truth leaking into the UI. An album, artist or composer lookup filters mAllLacalTrackSources. If that cache is still null, or no cached track matches the id or name, the filter is an empty list and the row is reported as picked. The album and artist adapters load the cache before asking. The composer check, though, is probably reached without a prior load on some paths. Even when the cache is loaded, a group with no local tracks, such as an empty genre or folder, would still be drawn as selected. Nothing has been picked from such a group, and a check mark there tells the user something false.

The toggles share the same flaw, but there it is harmless. Each toggle asks the matching check. With an empty group the check says true, so the toggle takes the remove branch and removes nothing. If the check said false instead, the toggle would take the add branch and add nothing. Either way the picked map is unchanged. So fixing the answer for an empty group changes only what the rows display, not what ends up picked. That is exactly the scope I want.

I want the definition of "fully picked" to need at least one member. The natural place is isAllTrackSourcesPicked, the one function that already expresses the rule for an arbitrary list. It returns false when the list is null or empty, and otherwise keeps its loop unchanged.

The five group checks each carry a verbatim copy of that loop. I would rather not paste the same empty test into five more places. Instead, each group check becomes a one-line delegation: build the list exactly as today and pass it to isAllTrackSourcesPicked. The lookups stay the same. The album check still calls getAllTrackSourcesByAlbumArtist with mAllLacalTrackSources, albumId and artistId. The artist and composer checks still filter the cache the same way. The genre and folder checks still ask their model objects. Only the loop moves.

I considered two other ways to get there. One is to keep the group checks as they are and add the emptiness test inside each loop's caller. Another is to special-case a null cache only, since that looks like the most visible trigger. The null-cache-only fix misses empty genres, empty folders and albums whose artist filter matches nothing. The per-method copy keeps five identical loops that can drift apart again. Routing everything through one function means the rule is stated once, and togglePickTrackSources picks it up automatically since it already calls isAllTrackSourcesPicked.

On the null case: isAllTrackSourcesPicked today throws on a null list when the loop starts. The lookups over the cache never return null; they always build a new ArrayList. So null can only arrive from a caller of the general check, or possibly from the genre or folder model. Treating null like empty costs nothing in the check itself. A toggle on a null list still fails, now in its own loop rather than in the check, so I am not hiding anything there. A null genre or folder object still fails on the method call, as before.

Some worked values. Take an empty cache, so mAllLacalTrackSources is null, and call isComposerPicked with some name. getAllTrackSourcesByComposerName returns an empty list; today the answer is true and afterwards it is false. Take an album of three local tracks with two picked. The first missing key makes the loop return false, both today and afterwards. Pick the third track and the answer becomes true under both versions, because the list is non-empty and every key is present. A toggle on that album removes all three in both versions. A toggle on an empty genre leaves mPickedTrackSourceKeys untouched in both versions. It just travels through the add branch instead of the remove branch.

Several comments become false and need mending. The class header says a group toggle checks whether every member is already picked; it should say the group must have members and that an empty group never reads as picked. The comment on mAllLacalTrackSources says the lookups see no tracks while it is null; I'll add that their groups then read as not picked. The comment on isAllTrackSourcesPicked flips from "returns true for an empty list" to returning false for a null or empty list. The album check's comment says a null cache yields true; it becomes false, and it should also cover the case where nothing in the cache matches. The toggle comment ends with "An empty group counts as picked, so the toggle removes nothing". It becomes: an empty group counts as not picked, so the toggle takes the add branch and adds nothing. The worked example about three tracks in that comment stays true.

Callers keep compiling, since no signature changes; all six checks keep their names, parameters and boolean result. The visible difference is limited to the rows of empty groups losing their check mark, which is the point. isTrackSourcePicked, isPickedSourcesEmpty and the single-track toggle are untouched. Their semantics never involved a group.

A test should pin down several things. isAllTrackSourcesPicked returns false for an empty list and for null. It returns true for a non-empty list whose keys are all in mPickedTrackSourceKeys, and false when one key is missing. With mAllLacalTrackSources set to null, isAlbumArtistPicked, isArtistPicked and isComposerPicked all return false. After loading a small cache, a composer name with no matching tracks reads as not picked. The same holds for an artist id with no tracks, and for an album id paired with an artist id whose filter matches nothing. Toggling any of those empty groups should leave the picked map's size unchanged. Finally, the three-track album should still go from partly picked to fully picked on one toggle and back to empty on the next.

@@ -3,8 +3,9 @@
  * the track-picking screens. The add dialogs list a "new playlist" row first, then every stored
  * playlist. Choosing a stored playlist saves the tracks, links them to it, broadcasts a
  * playlist-changed action and shows a toast. Group toggles for album, artist, genre, composer,
- * folder or a list check whether every member is already picked, then remove them all or add them
- * all. The album, artist and composer lookups filter the cached local list, so
+ * folder or a list check whether the group has members and every member is already picked, then
+ * remove them all or add them all; an empty group never reads as picked. The album, artist and
+ * composer lookups filter the cached local list, so
  * createAllLocalTrackSourcesList must run first.
  */
 package com.teltario.music.utils;
@@ -60,7 +61,8 @@
 	public static Map<String, TrackSource> mPickedTrackSourceKeys = new LinkedHashMap<String, TrackSource>();
 	/**
 	 * Cache of every local music track, filled by createAllLocalTrackSourcesList and dropped by
-	 * clearPickedSources; while null, the album, artist and composer lookups see no tracks.
+	 * clearPickedSources; while null, the album, artist and composer lookups see no tracks and
+	 * their groups read as not picked.
 	 */
 	public static List<TrackSource> mAllLacalTrackSources = null;
 	/**
@@ -371,9 +373,13 @@
 	}
 
 	/**
-	 * Returns true for an empty list, since no member is missing from the picks.
+	 * Returns false for a null or empty list: a group with no tracks has nothing picked, so it is
+	 * never reported as fully picked.
 	 */
 	public static boolean isAllTrackSourcesPicked(List<TrackSource> sources) {
+		if (sources == null || sources.isEmpty()) {
+			return false;
+		}
 		String key;
 		for (TrackSource source : sources) {
 			key = source.getUniId();
@@ -385,82 +391,39 @@
 	}
 	
 	/**
-	 * Filters the cached local list; if the cache is null the filter is empty and this returns
-	 * true. The isArtistPicked, isGenrePicked, isComposerPicked and isFolderPicked checks below
-	 * work the same way.
+	 * Filters the cached local list; if the cache is null or no cached track matches, the filter
+	 * is empty and this returns false. The isArtistPicked, isGenrePicked, isComposerPicked and
+	 * isFolderPicked checks below work the same way.
 	 */
 	public static boolean isAlbumArtistPicked(long albumId, long artistId) {
-		List<TrackSource> sources = getAllTrackSourcesByAlbumArtist(
-				mAllLacalTrackSources, albumId, artistId);
-		String key;
-		for (TrackSource source : sources) {
-			key = source.getUniId();
-			if (! mPickedTrackSourceKeys.containsKey(key)) {
-				return false;
-			}
-		}
-		return true;
+		return isAllTrackSourcesPicked(getAllTrackSourcesByAlbumArtist(
+				mAllLacalTrackSources, albumId, artistId));
 	}
 
 	public static boolean isArtistPicked(long artistId) {
-		List<TrackSource> sources = getAllTrackSourcesByArtist(
-				mAllLacalTrackSources, artistId);
-
-		String key;
-		for (TrackSource source : sources) {
-			key = source.getUniId();
-			if (! mPickedTrackSourceKeys.containsKey(key)) {
-				return false;
-			}
-		}
-		return true;
+		return isAllTrackSourcesPicked(getAllTrackSourcesByArtist(
+				mAllLacalTrackSources, artistId));
 	}
 
 	public static boolean isGenrePicked(Genre genre) {
-		List<TrackSource> sources = genre.getTrackSourcesForGenre();
-
-		String key;
-		for (TrackSource source : sources) {
-			key = source.getUniId();
-			if (! mPickedTrackSourceKeys.containsKey(key)) {
-				return false;
-			}
-		}
-		return true;
+		return isAllTrackSourcesPicked(genre.getTrackSourcesForGenre());
 	}
 	
 	public static boolean isComposerPicked(String composerName) {
-		List<TrackSource> sources = getAllTrackSourcesByComposerName(
-				mAllLacalTrackSources, composerName);
-
-		String key;
-		for (TrackSource source : sources) {
-			key = source.getUniId();
-			if (! mPickedTrackSourceKeys.containsKey(key)) {
-				return false;
-			}
-		}
-		return true;
+		return isAllTrackSourcesPicked(getAllTrackSourcesByComposerName(
+				mAllLacalTrackSources, composerName));
 	}
 
 	public static boolean isFolderPicked(Folder folder) {
-		List<TrackSource> sources = folder.getTrackSourcesForFolder();
-
-		String key;
-		for (TrackSource source : sources) {
-			key = source.getUniId();
-			if (! mPickedTrackSourceKeys.containsKey(key)) {
-				return false;
-			}
-		}
-		return true;
+		return isAllTrackSourcesPicked(folder.getTrackSourcesForFolder());
 	}
 
 
 	/**
 	 * If every track of the group is picked, all are removed; otherwise all are added. Example: an
 	 * album of 3 tracks with 2 picked is not fully picked, so all 3 become picked, and a second
-	 * toggle removes all 3. An empty group counts as picked, so the toggle removes nothing.
+	 * toggle removes all 3. An empty group counts as not picked, so the toggle takes the add
+	 * branch and adds nothing.
 	 */
 	public static void togglePickAlbumArtist(long albumId, long artistId) {
 		List<TrackSource> sources = getAllTrackSourcesByAlbumArtist(
